The add-to-cart reply handler for fragments spells out the same toast call twice: once for a server refusal and once for a network failure. The success code is a bare 99 compared with "not equal", so the rare error branch reads first and the success branch is buried in the else. The success reaction, notify the listener and then show the confirmation dialog, sits inline in the middle of the JSON parsing. I want this tidied so each reaction is stated once and the success code has a name. Every observable behaviour and its order must stay exactly as it is today.

Today `handleResponse` first hands the raw string to the parent's `onSuccess`, closes the loading dialog through `fragment.dismissLoadingDialog()`, and then parses the reply as JSON. It reads `result` and `message`. If `result != 99` it shows `message` through `ToastUtils.showMsg(fragment.getActivity(), message)`. Otherwise it calls `listener.onCartAdded(position)` when there is a listener, and then calls `FindUtils.showAddCartDialog(fragment.getActivity(), listener, volumeId, position)`. `onFailure` calls the parent, closes the dialog, and shows `strMsg` with the same `ToastUtils.showMsg(fragment.getActivity(), ...)` shape.

Nothing here is broken, but it is awkward in three ways. The toast-on-the-fragment's-activity call is written out in two places that mean the same thing: tell the user why the book was not added. The number 99 is a protocol value that sits inline with no name, and the condition is negated, so the reader meets the failure case first and has to reverse it mentally to find the success case. The success reaction is two steps with a required order, listener first and then dialog. It lives inside the `try` block next to the parsing, so the part that matters most is the hardest to find.

My plan is small and stays inside the class. I give 99 a private constant, `RESULT_ADDED`, next to the fields. It keeps the value 99 because the server decides that value and nothing about the protocol changes. I flip the test to `result == RESULT_ADDED` so the success branch comes first and reads positively. I move the success reaction into a private `onBookAdded()` that does exactly what the else branch does now, in the same order. I also add a private `showMessage(String)` that wraps the toast on `fragment.getActivity()`, and both the refusal branch and `onFailure` use it.

I consider a wrapper for `fragment.dismissLoadingDialog()` as well and decide against it. It is already a single, clearly named call, and a wrapper would add indirection without removing anything. I also consider moving the 99 check into `FindUtils`, which builds this callback. That would spread the parsing across two classes when the point is to keep this handler self-explanatory, so the check stays here.

The field `volumeId` actually carries the book name passed as `bookName`. Renaming it is tempting, but it is a package-private field, and other classes in the package may well read it. The comment in the constructor already explains the mismatch, so I leave the name alone. `handleResponse` stays public and keeps its signature and its opening call to `super.onSuccess(strData)`, so calling it directly still behaves as before.

Edge cases need care because the condition changes shape. The old test `result != 99` sends every value except 99 to the toast. The new test `result == RESULT_ADDED` with an else sends every value except 99 to `showMessage`. That covers 0, negative codes and anything else in the same way. A reply missing `result` or `message` still throws `JSONException` inside the same `try`, before either branch runs, so it is still only printed and nothing is shown. The existing comment about that stays true. The success path still reads `message` and still ignores it, as it does now. A null `listener` still skips `onCartAdded`, and it is still passed through unchanged to `showAddCartDialog`, which probably copes with null as it does today.

Here are two example replies. `{"result":99,"message":"ok"}` with position 3 today closes the dialog, calls `onCartAdded(3)`, and then opens the confirmation dialog with the book name and 3. After the change, the dialog is closed in the same place, `onBookAdded()` runs, and it makes the same two calls in the same order. `{"result":2,"message":"库存不足"}` today closes the dialog and toasts "库存不足". After the change it closes the dialog and `showMessage("库存不足")` toasts the same text on the same activity. A failure with `strMsg` "timeout" still calls the parent's `onFailure`, closes the dialog, and toasts "timeout".

`FindUtils` constructs this callback with `new AddBookFragmentCallBack(fragment, listener, position, bookName)` and passes it to `getFinalHttp().get`. The constructor and all fields keep their names and types, so that call compiles and behaves as it does today. No imports change, because `ToastUtils`, `JSONObject` and `JSONException` are still used. The class-level comment at the top still describes the flow exactly: dialog closed before parsing, toast for non-99, `onCartAdded` before the confirmation dialog, and toast on failure.

A test should pin down the following. A reply with result 99 calls `onCartAdded(position)` before `showAddCartDialog` and shows no toast. Any other result, including 0 and a negative code, shows the server message and leaves the listener untouched. A reply without a `result` key shows nothing and does not call the listener. `onFailure` closes the loading dialog and toasts `strMsg`. A test with a null listener should confirm the success path still reaches the confirmation dialog.

@@ -24,6 +24,9 @@
     final CartActionListener listener ;
     final int position ;
     final String volumeId ;
+    
+    /** 服务器返回的添加成功结果码 */
+    private static final int RESULT_ADDED = 99 ;
     
     /**
      * 固定构造方法
@@ -53,14 +56,10 @@
             // catch block and nothing is shown.
             int result = json.getInt("result") ; // 结果字段
             String message = json.getString("message") ; // 消息
-            if (result != 99) { // 错误的结果
-                ToastUtils.showMsg(fragment.getActivity(), message) ;
-            } else { // 添加成功
-                if (listener != null) {
-                    listener.onCartAdded(position) ;
-                }
-                FindUtils.showAddCartDialog(fragment.getActivity(), 
-                        listener, volumeId, position) ;
+            if (result == RESULT_ADDED) { // 添加成功
+                onBookAdded() ;
+            } else { // 错误的结果
+                showMessage(message) ;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,7 +70,7 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         fragment.dismissLoadingDialog() ; // 隐藏加载对话框
-        ToastUtils.showMsg(fragment.getActivity(), strMsg) ;
+        showMessage(strMsg) ;
     }
 
     @Override
@@ -79,4 +78,24 @@
         handleResponse((String) result);
     }
     
+    /**
+     * 添加成功：先通知监听器，再弹出确认对话框
+     */
+    private void onBookAdded() {
+        if (listener != null) {
+            listener.onCartAdded(position) ;
+        }
+        FindUtils.showAddCartDialog(fragment.getActivity(), 
+                listener, volumeId, position) ;
+    }
+    
+    /**
+     * 在fragment所在的activity上提示消息
+     * 
+     * @param msg
+     */
+    private void showMessage(String msg) {
+        ToastUtils.showMsg(fragment.getActivity(), msg) ;
+    }
+    
 }
